The tracking tests mostly look at received events through a map keyed by action. A later event with the same action overwrites an earlier one, and the order of arrival is lost. Three things therefore go unchecked: a resent batch arriving twice, events arriving out of order, and repeated presses being merged. The queue-error dispatcher test only waits for its queue to empty and never looks at what the clickstream got.

The suite should check received events as an ordered sequence, repeats included, wherever order or duplicates matter:
- a batch holding repeated tracker calls
- the resent batch after an outage
- install referrer keys
- both queue tests

The event manager checks should also confirm that posting clears what was pending.

Today the only helper these tests have for reading received events is `receivedEvents(skipped)`. It walks the batches after the skipped ones and puts each event's action and label into a HashMap. Its own comment admits the weakness: a later event with the same action replaces the earlier label. So the map can say whether an action arrived, and with which last label, but not how often or in what order. The order test in the dispatcher section has a separate, hand-rolled loop over `receivedBatches()` because the map could not serve it. That loop only reads the first event of each batch.

This matters most where the behaviour under test is about duplicates or sequence. `failedBatchStaysQueuedUntilTheNextActivityStart` checks `containsKey("spotify tapped")` once the queue is empty. A resend that delivers the batch twice would pass. `installReferrerKeyValuesAreTracked` asserts `events.size()` is 3 on the map. The same key sent twice still yields a map of three.

`dispatcherGoesOnAfterAQueueError` is the weakest. It fails the first peek and the first remove, then only waits for `queue::isEmpty`. Its payloads all carry the same action, "queue error", and no marker, so nothing about what arrived could be asserted even if the test wanted to.

I want one primitive that keeps everything: `receivedEventList(skipped)`, returning the "ga" object of every event in every batch after the skipped ones, in received order. I will rebuild `receivedEvents` on top of it by folding that list into the same HashMap. The map's meaning stays exactly as it is; only the walk over batches is shared. On top of the list I add `receivedLabels(skipped, action)`, which picks the labels of events with a given action, in order.

That covers both the marker-based dispatcher tests, which put the marker in the action, and the app-tracker tests, which filter on a real action name. I prefer this to adding yet another inline loop in each test. The order test's loop already shows how easily such loops drift: it only looks at `getJSONObject(0)`.

With `receivedLabels(0, marker)` the order test reads every event of every batch rather than only the first. Its batches each hold one event, so the result is the same list. It still asserts exactly `first`, `second`, so nothing loosens. The test also used a fully qualified `java.util.Arrays`; I import `Arrays` (and `Collections` for a frequency count) and use the short form.

The new app-level case uses three events per post and a one-minute interval. It calls `TrackerUtil.slideMenuPress` with "about", "settings", "about", then waits until three labels for "slide menu-pressed" have arrived after `before` and `appQueue()` is empty.

Under the old helper, the map for this input is {"slide menu-pressed" → "about"}. Its size is 1, and the "settings" press is invisible. Under the list it is [about, settings, about]. I assert that exact list. I also assert the map still reports "about", which documents the collapse rather than hiding it. Finally I count the batches after `before` that contain any "slide menu-pressed" event and expect exactly one, which pins that three presses at a count of three fill a single batch. A timer post is not plausible within the one-minute interval.

For the outage test, after the queue empties and the existing `containsKey` holds, I sleep 300 ms, as the other duplicate checks here do. Then I assert that `receivedLabels(before, "spotify tapped")` has size 1. During the outage the send fails, and probably nothing is recorded as received. The event should therefore appear exactly once, from the resend after the activity setup. If the outage mock records failed attempts, this assertion will say so, and that still has to be confirmed against how `outage` works.

For the referrer test, after the existing map assertions I sleep 300 ms and assert that the full list after `before` holds three events. The map already requires exactly three distinct actions, so any stray event with another action would already fail today. The list only adds the one thing the map cannot see: the same key arriving twice. I deliberately do not assert the order of the three keys. The receiver may parse the referrer into an unordered structure, and I have no grounds to pin an order there.

The queue-error test gets the same marker scheme as the order test: a nanoTime string as `event_uuid` and action, and labels "first" and "second". The interesting part is the reasoning about what may arrive.

The first peek throws, so the first dispatch sends nothing. The next successful peek returns the head, "first". After that send, the first remove throws, so "first" stays at the head and is probably sent again. "second" can only be peeked once "first" has been removed. Its own peek and remove do not fail, so it should arrive exactly once and after at least one "first". Plausible received lists are therefore [first, first, second] or [first, second].

I assert what both share: "first" is present, its first index is below that of "second", and `Collections.frequency` of "second" is 1. I do not assert how many times "first" arrived, because that depends on whether the dispatcher resends after a failed remove. I wait for "second" to appear before reading, then sleep 300 ms so a stray duplicate of "second" would be caught.

In the event manager test, I add `assertFalse(manager.shouldPostEvents())` right after the first `postEvents`. The test already asserts false with zero events at the start, so an emptied manager must agree. That pins that posting actually drains the pending list rather than just handing a copy on.

At the end I set one event per post with a one-minute interval. I add a fresh event, expect `shouldPostEvents` to be true, call `postEvents`, and expect a third dispatched list. The existing comment notes the manager sees a changed interval without being rebuilt. The count comes from the same preferences and is probably read the same way. If it is cached at construction, this check exposes that.

Earlier in this test, `addEvent` never posts by itself; the first post only happens through an explicit `postEvents`. So the count of dispatched lists after my explicit post is well defined. Nothing idles the main looper in between, so the timer cannot add a list behind my back.

None of this touches production code or the shape of what is posted. The only payload change is in the error test's own queue entries, which now carry a marker like the order test's entries. Each existing assertion stays as it is or is replaced by an equal or stricter one. The comments that described the map and the order test's loop still hold, and the new helpers carry their own comments.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,15 +91,40 @@
         // Keyed by action, so a later event with the same action replaces the earlier label;
         // optString gives "" for a missing label.
         Map<String, String> events = new HashMap<>();
+        for (JSONObject ga : receivedEventList(skipped)) {
+            events.put(ga.getString("action"), ga.optString("label"));
+        }
+        return events;
+    }
+
+    /**
+     * The "ga" part of each event that reached the clickstream in batches after the first skipped,
+     * in the order received and with repeats kept.
+     */
+    private static List<JSONObject> receivedEventList(int skipped) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         JSONArray batches = receivedBatches();
         for (int b = skipped; b < batches.length(); b++) {
             JSONArray batch = batches.getJSONObject(b).getJSONArray("events");
             for (int e = 0; e < batch.length(); e++) {
-                JSONObject ga = batch.getJSONObject(e).getJSONObject("ga");
-                events.put(ga.getString("action"), ga.optString("label"));
+                events.add(batch.getJSONObject(e).getJSONObject("ga"));
             }
         }
         return events;
+    }
+
+    /**
+     * The labels of the events with the given action in batches after the first skipped, in the
+     * order received; optString gives "" for a missing label.
+     */
+    private static List<String> receivedLabels(int skipped, String action) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (JSONObject ga : receivedEventList(skipped)) {
+            if (ga.optString("action").equals(action)) {
+                labels.add(ga.optString("label"));
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -125,6 +152,35 @@
     }
 
     @Test
+    public void repeatedTrackerCallsKeepTheirOrderInOneBatch() throws Exception {
+        int before = receivedBatches().length();
+        // Three events per batch and a one-minute interval, so the three presses below, two of
+        // them alike, fill exactly one batch before any timer posts.
+        trackingPreferences(3, 60000);
+
+        TrackerUtil.slideMenuPress("about");
+        TrackerUtil.slideMenuPress("settings");
+        TrackerUtil.slideMenuPress("about");
+
+        runUntil(() -> receivedLabels(before, "slide menu-pressed").size() >= 3 && appQueue().isEmpty());
+        // The map keeps one label per action, so only the list shows the repeat and the order.
+        assertEquals(Arrays.asList("about", "settings", "about"), receivedLabels(before, "slide menu-pressed"));
+        assertEquals("about", receivedEvents(before).get("slide menu-pressed"));
+        int holding = 0;
+        JSONArray batches = receivedBatches();
+        for (int b = before; b < batches.length(); b++) {
+            JSONArray events = batches.getJSONObject(b).getJSONArray("events");
+            for (int e = 0; e < events.length(); e++) {
+                if (events.getJSONObject(e).getJSONObject("ga").optString("action").equals("slide menu-pressed")) {
+                    holding++;
+                    break;
+                }
+            }
+        }
+        assertEquals(1, holding);
+    }
+
+    @Test
     public void installReferrerKeyValuesAreTracked() throws Exception {
         int before = receivedBatches().length();
         // One event per post, so each key is sent as soon as it is tracked.
@@ -141,6 +197,10 @@
         assertEquals("email", events.get("install referrer-utm_medium"));
         assertEquals("v", events.get("install referrer-k"));
         assertEquals(3, events.size());
+        // The map would hide a key sent twice; after a further wait the full list still holds
+        // three events.
+        Thread.sleep(300);
+        assertEquals(3, receivedEventList(before).size());
     }
 
     @Test
@@ -167,6 +227,9 @@
 
         runUntil(() -> appQueue().isEmpty());
         assertTrue(receivedEvents(before).containsKey("spotify tapped"));
+        // The batch that failed during the outage arrives once after it, not once per attempt.
+        Thread.sleep(300);
+        assertEquals(1, receivedLabels(before, "spotify tapped").size());
     }
 
     @Test
@@ -191,15 +254,8 @@
         // The wait after the queue empties lets a duplicate send arrive, which the exact list
         // check would catch.
         Thread.sleep(300);
-        List<String> labels = new ArrayList<>();
-        JSONArray batches = receivedBatches();
-        for (int b = 0; b < batches.length(); b++) {
-            JSONObject ga = batches.getJSONObject(b).getJSONArray("events").getJSONObject(0).getJSONObject("ga");
-            if (ga.optString("action").equals(marker)) {
-                labels.add(ga.getString("label"));
-            }
-        }
-        assertEquals(java.util.Arrays.asList("first", "second"), labels);
+        List<String> labels = receivedLabels(0, marker);
+        assertEquals(Arrays.asList("first", "second"), labels);
     }
 
     @Test
@@ -228,8 +284,12 @@
                 super.remove();
             }
         };
-        for (int i = 0; i < 2; i++) {
-            queue.add("{\"events\":[{\"ga\":{\"action\":\"queue error\"}}]}".getBytes());
+        // A nanoTime string marks this test's batches, as in the order test, so what arrived can
+        // be checked apart from other tests' batches.
+        String marker = String.valueOf(System.nanoTime());
+        for (String label : new String[] {"first", "second"}) {
+            queue.add(("{\"events\":[{\"event_uuid\":\"" + marker + "\",\"ga\":{\"action\":\"" + marker + "\","
+                    + "\"label\":\"" + label + "\"}}]}").getBytes());
         }
         EventDispatcher dispatcher = new EventDispatcher(app(), Executors.newCachedThreadPool(), queue);
 
@@ -241,6 +301,15 @@
         Thread.sleep(100);
         dispatcher.dispatchEventsFromQueue();
         runUntil(queue::isEmpty);
+
+        // The failed remove may send "first" again, but "second" can only be peeked once "first"
+        // is removed, and its own peek and remove do not fail, so it arrives after it and once.
+        runUntil(() -> receivedLabels(0, marker).contains("second"));
+        Thread.sleep(300);
+        List<String> labels = receivedLabels(0, marker);
+        assertTrue(labels.contains("first"));
+        assertTrue(labels.indexOf("first") < labels.indexOf("second"));
+        assertEquals(1, Collections.frequency(labels, "second"));
     }
 
     @Test
@@ -268,6 +337,8 @@
         assertTrue(manager.shouldPostEvents());
         manager.postEvents();
         assertEquals(3, dispatched.get(0).size());
+        // Posting hands the events on and leaves none behind, so nothing is due until more come.
+        assertFalse(manager.shouldPostEvents());
 
         // The manager sees the 100 ms interval without being rebuilt; after 150 ms its one event
         // is older than that, so a post is due though one is fewer than three.
@@ -282,5 +353,14 @@
         assertEquals(2, dispatched.size());
         assertEquals(1, dispatched.get(1).size());
         assertFalse(manager.shouldPostEvents());
+
+        // The count is read as freshly as the interval: with one per post a single new event is
+        // due at once, and posting it hands on a third list.
+        trackingPreferences(1, 60000);
+        manager.addEvent(new WikiaEvent(null, null, "single"));
+        assertTrue(manager.shouldPostEvents());
+        manager.postEvents();
+        assertEquals(3, dispatched.size());
+        assertEquals(1, dispatched.get(2).size());
     }
 }
